The screen that lists who liked an answer gives the user no feedback when loading fails. If the server answers with an error status, or the request never reaches the server, the loader disappears and the user is left looking at a blank list with no explanation and no way to try again short of leaving and reopening the screen. An answer with no likes looks exactly the same as a failure. The screen should say when nothing could be loaded and offer to retry or close. It should also make clear when there are simply no likes yet.

Today `getPostsLikes` hides `rlLoader` in both callbacks and then does very little else. In `onResponse` the only test is `response.body() != null`. When it passes, the list from `getLikesDataDetailses()` goes straight into a new `UserLikesListAdapter`. When it fails, nothing happens. In `onFailure` the comment says it plainly: a network failure leaves the list empty and shows no message. The file's own header says the same thing, that no message is ever shown.

From the user's side, three different outcomes end up looking the same: an error status from the server, a dropped connection, and an answer nobody has liked yet. Each one produces an empty screen under the "Likes" title. Only the last of these is a real, correct result. The first two are failures the user could recover from by asking again, but nothing on the screen offers that.

The fix I want is small in concept. A failed load gets a visible message with a way to retry or back out. A successful load that comes back empty gets a short notice instead of silence. A successful load with data behaves exactly as it does now.

I have to work without touching the layout. The only views I can rely on are `rvLikes`, `rlLoader`, `toolbarTitle` and `toolbarFinish`, and the layout is shared with the recommendation likes screen. An inline error view with its own retry button would mean changing that shared layout for both screens, so I am ruling that out. A dialog needs no layout at all. The activity already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` fits without a new dependency. For the empty case a dialog would be too heavy, because nothing went wrong. A `Toast` from `android.widget` is enough there.

The retry itself is the easy part, because `getPostsLikes` is already self-contained. It shows the loader, builds the call from `postId` and `answer_id`, and enqueues it. The dialog's positive button can call it again directly. The loader reappears on each attempt and is hidden again in whichever callback fires. The negative button calls `finish()`, the same thing the toolbar back control does. I will make the dialog non-cancellable. Otherwise a tap outside would dismiss it and drop the user back onto the unexplained blank list the whole change is meant to remove.

The success check also needs tightening. Right now a non-2xx reply that somehow carries a parsed body would still fill the list. That is exactly what the header means by "whatever its status code." The new condition treats a reply as loaded only when `response.isSuccessful()` and the body is non-null. Anything else goes to the error dialog, and the message includes `response.code()` so there is a hint about what happened. One edge case follows from this: a successful status with no body, such as a 204, also lands on the error path and reads "Couldn't load likes (204)." That is acceptable, because the screen really has nothing to show and a retry does no harm.

Inside a successful body, `getLikesDataDetailses()` may return null or an empty list. Passing null into `UserLikesListAdapter` is probably unsafe, since a typical adapter calls `size()` in `getItemCount`. So I check for null or empty first. In that case I show "No likes yet" and return without setting an adapter. The screen then looks as it does today, but the user is told why. When the list has entries, the adapter is created and attached exactly as before.

The dialog is shown from an async callback, which may arrive after the user has already left the screen. Showing a dialog on a finishing activity is a known way to crash with a bad window token. So the helper that builds the dialog returns early when `isFinishing()` is true. This check is part of the dialog itself, not a general guard on the callbacks. The loader hiding and the adapter handling stay exactly as they are. The same helper serves both the error-status path and `onFailure`, with different message text, so the retry and close behaviour is defined in one place.

Two examples make the difference concrete. First, suppose the endpoint replies with status 500 and no body. Today the loader hides and nothing else happens, so the list stays blank. After the change, the loader hides and a dialog titled "Likes" reads "Couldn't load likes (500)." Choosing Retry shows the loader and fires the same request again. Second, suppose the device is offline, so `onFailure` runs. Today the result is again a silent blank list. Afterwards the dialog reads "Couldn't reach the server. Check your connection and try again." In the normal case, a 200 reply with three likes, the adapter is set with those three entries just as now.

Some comments become false and need updating. The file header has to stop claiming that the status code is ignored and that no message appears. The comment in `onFailure` has to describe the retry instead of silence. The javadoc on `getPostsLikes` should mention that it is also the retry path, so each attempt shows the loader again. Three imports are needed: `DialogInterface`, the support `AlertDialog`, and `Toast`. Nothing callers use changes. The adapter that opens this activity still passes the same bundle, and the intent keys and the endpoint call are untouched.

A test should pin down four things. With a successful reply carrying entries, the recycler view gets an adapter with that many items. With a successful reply carrying an empty list, no adapter is set and a toast reading "No likes yet" appears. With an error status, a dialog appears whose message contains the status code, and pressing its positive button issues a second request. With a simulated network failure, the connection message appears and pressing Close finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows who liked an answer to a question, using the same layout and list adapter as the
  * recommendation likes screen. onCreate reads a post id and an answer id from the intent, sets up
- * the list and toolbar, and starts the fetch. The reply fills the list whenever it carries a body,
- * whatever its status code, and no message is ever shown.
+ * the list and toolbar, and starts the fetch. Only a successful reply with a body fills the list;
+ * an empty list is reported with a short toast, and an error status or a network failure opens a
+ * dialog that offers to retry the fetch or close the screen.
  */
 package in.mirivex.babyonboard.fragment.recomendations.activity.actions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.mirivex.babyonboard.R;
 import in.mirivex.babyonboard.database.models.getMethods.MemoryLane.likes.LikesDataDetails;
@@ -71,7 +75,8 @@
 
     /**
      * Sends both ids to the questions likes endpoint and hides the loader in each callback, so the
-     * spinner never stays up after the call ends.
+     * spinner never stays up after the call ends. It is also the retry path from the error dialog,
+     * so every attempt shows the loader again.
      */
     private void getPostsLikes(){
         rlLoader.setVisibility(View.VISIBLE);
@@ -81,18 +86,52 @@
             @Override
             public void onResponse(Call<LikesModel> call, Response<LikesModel> response) {
                 rlLoader.setVisibility(View.GONE);
-                // Error responses carry no body
-                if (response.body() != null) {
-                    List<LikesDataDetails> likesModel = response.body().getLikesDataDetailses();
-                    UserLikesListAdapter likesListAdapter = new UserLikesListAdapter(likesModel, LikesOfAnswerActivity.this);
-                    rvPostsLikes.setAdapter(likesListAdapter);
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Error responses carry no body; offer a retry instead of leaving a blank list
+                    showLoadError("Couldn't load likes (" + response.code() + ").");
+                    return;
                 }
+                List<LikesDataDetails> likesModel = response.body().getLikesDataDetailses();
+                if (likesModel == null || likesModel.isEmpty()) {
+                    Toast.makeText(LikesOfAnswerActivity.this, "No likes yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserLikesListAdapter likesListAdapter = new UserLikesListAdapter(likesModel, LikesOfAnswerActivity.this);
+                rvPostsLikes.setAdapter(likesListAdapter);
             }
             @Override
             public void onFailure(Call<LikesModel> call, Throwable t) {
-                // A network failure leaves the list empty and shows no message.
+                // A network failure offers a retry rather than leaving a silent empty list.
                 rlLoader.setVisibility(View.GONE);
+                showLoadError("Couldn't reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that the likes could not be loaded and lets them try again or leave the
+     * screen. Skipped once the activity is finishing, since a dialog cannot be shown then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Likes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPostsLikes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
